The settings registry can only hold the one group that is built inline in its initializer, together with hand-written array-growing code. Adding another group means copying that code, and nothing stops two groups from sharing a block id. I want groups to be addable by block id, duplicate ids to be rejected, and a group to be retrievable by its id.

Today the instance initializer builds one `SettingBlock` with id 100 and its entry array. It then grows `groups` by one slot with `Arrays.copyOf` and stores the block in the last slot. That append logic lives inside the initializer, so it cannot be reused. A second group, for example one a board variant registers later, would have to repeat the copy-and-assign steps. The registry also keeps no record of which block ids it already holds. Two groups could both claim id 100, and any lookup by id would then be ambiguous. The only way to find a group is to walk `groups` in a loop, which is what `BoardUtils` does today.

I'll move the append into a public `register(int blockId, SettingEntry[] entries)`. It constructs the `SettingBlock`, appends it to `groups` exactly as before, and returns it. The initializer then just calls `register(100, ...)` with the unchanged entry list. To reject duplicates and support lookup, the registry keeps a `Map<Integer, SettingBlock>` filled inside `register`, and `findGroup(int)` reads from it. I considered letting `register` accept a ready-made `SettingBlock` instead. I chose not to, because I would then have to read the block's id from it, and I would rather not rely on that class's fields. Passing the id in keeps the id and the map key the same value by construction.

Field initializers and instance initializers run in textual order. So the map has to be declared above the initializer block. Otherwise `register` would hit a null map on the first call. The map needs the `HashMap` and `Map` imports. `groups` stays a public field of the same type. It still starts empty and is replaced with a longer copy, so callers that iterate it keep working. One caveat: code that reassigns `groups` directly would fall out of sync with the map. That is probably not done anywhere, but it still has to be checked.

Here are two examples. Currently, constructing the registry gives `groups.length == 1`, holding block 100. With the new code, construction gives the same single block 100 in the same position, and `findGroup(100)` returns that block. A later `register(200, entries)` makes `groups.length == 2`, with block 200 last. `findGroup(5)` returns null. A second `register(100, entries)` throws `IllegalArgumentException` with the message "Setting block 100 is already registered", and `groups` is left unchanged. A test should cover these cases: the initial contents, appending order, retrieval by id, and rejection of a duplicate id without side effects.

@@ -1,11 +1,14 @@
 package app.board.link;
 
 import java.util.Arrays;
+import java.util.HashMap;
+import java.util.Map;
 
 public class SettingsRegistry {
     public SettingBlock[] groups = {}; // registered setting groups
+    private final Map<Integer, SettingBlock> groupsById = new HashMap<>(); // same groups, keyed by block id
     {
-        SettingBlock block = new SettingBlock(100, new SettingEntry[]{
+        register(100, new SettingEntry[]{
                 new SettingEntry(SettingKey.SELF_DESTRUCT_COUNTDOWN.id, 30, 10, 300, SettingKey.SELF_DESTRUCT_COUNTDOWN.id),
                 new SettingEntry(SettingKey.MOTOR_SPIN1_DETECTION_LEVEL.id, 45, 10, 200, SettingKey.MOTOR_SPIN1_DETECTION_LEVEL.id),
                 new SettingEntry(SettingKey.MOTOR_SPIN1_DET_SAMPLE_INTERVAL.id, 3, 1, 30, SettingKey.MOTOR_SPIN1_DET_SAMPLE_INTERVAL.id),
@@ -35,8 +38,26 @@
                 new SettingEntry(SettingKey.B_OVERRIDE.id, false, 0, 1, SettingKey.B_OVERRIDE.id),
                 new SettingEntry(SettingKey.T_OVERRIDE.id, 300, 60, 1800, SettingKey.T_OVERRIDE.id),
         });
+    }
+
+    /**
+     * Registers a new setting group under the given block id and appends it to {@link #groups}.
+     * Block ids must be unique; registering the same id twice is rejected.
+     */
+    public SettingBlock register(int blockId, SettingEntry[] entries) {
+        if (groupsById.containsKey(blockId)) {
+            throw new IllegalArgumentException("Setting block " + blockId + " is already registered");
+        }
+        SettingBlock block = new SettingBlock(blockId, entries);
         SettingBlock[] extended = Arrays.copyOf(groups, groups.length + 1);
         extended[extended.length - 1] = block;
         groups = extended;
+        groupsById.put(blockId, block);
+        return block;
+    }
+
+    /** Returns the registered group with the given block id, or null if none is registered. */
+    public SettingBlock findGroup(int blockId) {
+        return groupsById.get(blockId);
     }
 }
